Starting an offline download of a section is fragile once the user confirms it. Tapping the same row again before the list redraws starts the same section a second time. The row that flips to its status form is whichever view the dialog captured, even if that view was recycled to another section. With no stored user, the row switches and the count task starts, then the tap crashes. A failed save of the download record still starts a download that the list never shows as queued.

A confirmed download should start at most once per section. Nothing should start without a user or without a saved record. The row's look should always follow the stored record.

Today the confirm handler does all of its work inline inside the anonymous `OnItemClickListener`. First it sets the captured `s` and `m` views, the icon and the status text of the holder that was bound when the listener was made. Then it builds `par` and starts `zhangjie_num_download`. After that it reads the users and takes `list.get(0)` for `UserID` and `UserToken`. It then fills a `loadingBean` and calls `saveOrUpdate`, printing any `DbException`. Last, it registers a `zhangjie_download` with `MyApp` and starts it. The only protection against a second start is in `getView`: a row whose section already has a record clears its click listener. That only happens on the next bind.

That gap is the first problem. After a confirm, the row's listener is still attached until the adapter rebinds, and nothing in the handler asks for a rebind. A second tap opens the `AlertView` again, and a second "确定" runs the whole sequence again. Take a section with `Stnum` "45", so `maxpage` is 2. The second confirm starts another count task and another three-page download task, both registered with `MyApp`. Its `saveOrUpdate` also rewrites the record with `nowpage` 0, which probably wipes any progress the first task has already stored. The same happens if the user opens two dialogs from two quick taps and confirms both.

The second problem is the captured views. `s` and `m` are the holder's `imageView3` and `xiazai_zhuangtai` at bind time. If the list scrolls while the dialog is open, that convert view may now show a different section. Confirming then hides the other section's icon and shows its status text, although nothing was queued for it. That wrong state lasts until the view is bound again.

The third problem is ordering around failure. The row switches to its status form and the count task starts before the code reads the user list. `list.get(0)` throws `IndexOutOfBoundsException` when there is no stored user. In that case no record is saved and no download task runs, but the row already looks queued and a count task is already running. A save failure is similar: it is only printed, and the download task starts anyway. The next bind finds no record and offers the download again, so the user can start a second task for a section that is already downloading.

I want one rule: a section is queued exactly when a `loadingBean` with its id is in the table, and the row's look comes only from that. The confirm step therefore has to check the table again before doing anything. It should refuse to go on without a user. It must save the record before starting any task, and give up if the save fails. When it has queued the section, or found it already queued, the adapter redraws with `notifyDataSetChanged()`. Every visible row then rebinds from the table, and the row for that section goes through the existing `list != null` branch, which hides the icon, shows the status text and clears the listener. The captured `s` and `m` are no longer needed, so the recycled-view problem goes away with them.

The code suggests a cheaper fix: clear `viewHolder.down`'s listener inside the confirm handler, next to the two visibility calls. That still leaves the captured views pointing at whatever the convert view shows now. It does nothing for a second dialog opened before the first was confirmed. It also keeps the wrong order around the user list and the save. An in-memory set of started ids in the adapter would catch double taps, but it would be a second source of truth next to the table that `getView` already trusts. It would also be lost when the activity rebuilds the adapter. Re-querying the table is cheap, and it is the same query `getView` already runs on every bind.

To keep the two lookups identical, I move the table creation and the `findFirst(Selector.from(loadingBean.class).where("id", "=", tid))` query into one private helper. `getView` and the confirm step both use it. A failure to create the table is still only printed, as today, and the query then reports its own failure. The confirm work moves into a second private method that takes `tid`, `name`, `maxnum`, `tn` and `maxpage` and returns whether the section is queued afterwards. Inside the listener this leaves one call and one `notifyDataSetChanged()`, which resolves to the adapter because `OnItemClickListener` has no such method.

Inside that method the order is: re-check the table, then the users, then build the request map and the record, then save, then start the count task, then start the paged task. If the section is already queued, a short `Toast` says so and the method returns true, so the list redraws and the row settles into its status form. If the re-check itself throws, the method prints, shows a toast and returns false, since it cannot know whether starting would duplicate work. If `UserUtil.getUsers` gives null or an empty list, a toast asks the user to log in and nothing is saved or started. If `saveOrUpdate` throws, a toast reports it and no task starts. `Toast` is the only new import.

The values sent and stored stay exactly as they are. The `url` map still carries `UserID` and `UserToken` from the first user, `tid`, `page` "1" and `PageSize` "20". The record still gets `maxpage`, `name`, `nowpage` 0, `tid`, `maxnum`, `tn` and `booktname` with its "未知科目" fallback. The task is still built with `1`, `url` and `maxpage + 1`, and is still passed to `addxiazai` before `start()`. So "45" still gives a record with `maxpage` 2 and a task bound of 3. The one visible shift in order is that the count task now starts after the save instead of before the user read. The count task probably only needs `tid`, so starting it after the record exists should be harmless, but that still has to be checked against `zhangjie_num_download`.

One thing I leave alone on purpose: the branch on `BookFragment.TypeName` and the `LixianDialog` shown for anything other than "年费". That check decides who may download at all, and it stays as it stands.

There is one more state leak in `getView` itself. When the lookup throws, the catch block only prints, so a recycled row keeps the previous section's icon state and, worse, its click listener. Confirming there would start a download for the previous section's `tid`. Now the catch block puts the row in its plain form, with the icon visible, the status text hidden and no listener. A failed lookup can then never act on another section's data, and the next successful bind restores the normal listener. Since the confirm step re-checks the table anyway, a transient failure costs at most one rebind.

Two examples make the difference concrete. A section with id "12" and `Stnum` "40" is confirmed twice before the list redraws. Today that gives two `zhangjie_download` tasks with a bound of 3 (`maxpage` 2 plus 1), two count tasks and a record reset to `nowpage` 0 by the second save. With the change, the first confirm saves, starts one of each task and redraws, so the row loses its listener at once. A stray second dialog finds the record, shows the "already queued" toast and starts nothing. In the second example there is no stored user. Today the row flips to its status text, a count task starts and the handler throws. With the change, a toast appears, the row keeps its icon and the table stays untouched.

Tests should pin these down. Confirming the same section twice must lead to exactly one `addxiazai` call and one saved record with `nowpage` 0. An empty or null user list must save nothing and start nothing. A save that throws must start no task. After a successful confirm, the row for that `tid` must bind with the icon hidden and a null listener. A lookup failure in `getView` must leave the row with no listener. The comments at the top of the class and in the changed spots are updated so they describe this order and no longer claim that the row switches before any work starts.

@@ -2,9 +2,10 @@
  * Lists downloadable chapter sections and starts offline downloads for them. For each row getView
  * looks up a loadingBean record by the section's ID through MyApp.dbUtils: if one exists the row
  * shows its status text and is not clickable, otherwise a tap opens LixianDialog or, when
- * BookFragment.TypeName is "年费", asks for confirmation and then starts the count task and the
- * paged download task. The loadingBean saved on confirm is what turns the row to its status form
- * on later binds, so that table is the state shared between taps and rebinding.
+ * BookFragment.TypeName is "年费", asks for confirmation. On confirm the table is checked again,
+ * a stored user is required and the loadingBean is saved before the count task and the paged
+ * download task start; the list is then redrawn from the table. That record is what turns the
+ * row to its status form, so the table is the state shared between taps and rebinding.
  */
 package com.melvonix.medicaltiku.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
@@ -94,14 +96,10 @@
         final String maxnum = lists.get(position).getStnum();
         final String tn = lists.get(position).getTn();
 
-        // Runs on every bind so the query below finds its table; a failure here is only printed.
-        try {
-            MyApp.dbUtils.createTableIfNotExist(loadingBean.class);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        try {
-            loadingBean list = MyApp.dbUtils.findFirst(Selector.from(loadingBean.class).where("id", "=", tid));
+        try {
+            // The same lookup runs again when a download is confirmed, so the row and the
+            // confirm step agree on whether the section is already queued.
+            loadingBean list = findQueued(tid);
             // A stored record means the section was already queued, so the icon is hidden and the
             // listener cleared; clearing matters because a recycled row may still hold another
             // section's listener.
@@ -112,9 +110,6 @@
             } else {
                 viewHolder.imageView3.setVisibility(View.VISIBLE);
                 viewHolder.xiazai_zhuangtai.setVisibility(View.GONE);
-                // Final local copies let the anonymous listener below reach this holder's views.
-                final View s = viewHolder.imageView3;
-                final TextView m = viewHolder.xiazai_zhuangtai;
                 viewHolder.down.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -135,57 +130,12 @@
                                             // {"取消", "确定"} array and shadows getView's parameter;
                                             // 1 is the second button.
                                             if (position == 1) {
-                                                // The row switches to its status view at once,
-                                                // before any download work starts.
-                                                s.setVisibility(View.GONE);
-                                                m.setVisibility(View.VISIBLE);
-                                                Map<String, String> par = new HashMap<String, String>();
-                                                par.put("tid", tid);
-                                                zhangjie_num_download numtask1 = new zhangjie_num_download(par);
-                                                numtask1.start();
-
-                                                SharedPreferences sp = ToolAll.readSharedPreferences(context);
-                                                List<UserList> list = UserUtil.getUsers(context);
-                                                Map<String, String> url = new HashMap<>();
-                                                // Credentials come from the first stored user; an
-                                                // empty user list throws IndexOutOfBoundsException.
-                                                url.put("UserID", list.get(0).getUserID());
-                                                url.put("UserToken", list.get(0).getUserToken());
-                                                url.put("tid", tid);
-                                                // Page 1 with PageSize 20 matches the divisor used
-                                                // for maxpage.
-                                                url.put("page", "1");
-                                                url.put("PageSize", "20");
-
-                                                //添加loading数据到数据库
-                                                com.melvonix.medicaltiku.bean.loadingBean loadingBean = new loadingBean();
-                                                // Progress starts at nowpage 0 of maxpage; booktname
-                                                // falls back to "未知科目" when the preference is
-                                                // missing.
-                                                loadingBean.setMaxpage(maxpage);
-                                                loadingBean.setName(name);
-                                                loadingBean.setNowpage(0);
-                                                loadingBean.setTid(tid);
-                                                loadingBean.setMaxnum(maxnum);
-                                                loadingBean.setTn(tn);
-                                                loadingBean.setTname(sp.getString("booktname", "未知科目"));
-                                                try {
-                                                    // Saved before the task starts so any later bind of
-                                                    // this row finds the record and keeps the status
-                                                    // view; a failed save is only printed and the
-                                                    // download still starts.
-                                                    MyApp.dbUtils.saveOrUpdate(loadingBean);
-                                                } catch (DbException e) {
-                                                    e.printStackTrace();
+                                                // The rows are redrawn from the stored records
+                                                // only once the section is really queued, so a
+                                                // recycled row is never switched from here.
+                                                if (startSectionDownload(tid, name, maxnum, tn, maxpage)) {
+                                                    notifyDataSetChanged();
                                                 }
-
-                                                // The page bound maxpage+1 takes in a partial last
-                                                // page; the task is registered with MyApp before
-                                                // start() is called.
-                                                zhangjie_download task = new zhangjie_download(1,
-                                                        url, maxpage+1);
-                                                MyApp.getInstance().addxiazai(task);
-                                                task.start();
                                             }
                                         }
                                     }).show();
@@ -196,12 +146,97 @@
 
 
         } catch (DbException e) {
-            // On a query failure the row's icon, status text and listener stay as the recycled
-            // view had them.
-            e.printStackTrace();
+            // On a query failure the row falls back to its plain form with no listener, so a
+            // recycled view never keeps another section's state or click handler.
+            e.printStackTrace();
+            viewHolder.imageView3.setVisibility(View.VISIBLE);
+            viewHolder.xiazai_zhuangtai.setVisibility(View.GONE);
+            viewHolder.down.setOnClickListener(null);
         }
 
         return convertView;
+    }
+
+    /**
+     * Looks up the stored download record of a section, creating the table first if needed.
+     */
+    private loadingBean findQueued(String tid) throws DbException {
+        // A failure to create the table is only printed; the query below then reports it.
+        try {
+            MyApp.dbUtils.createTableIfNotExist(loadingBean.class);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return MyApp.dbUtils.findFirst(Selector.from(loadingBean.class).where("id", "=", tid));
+    }
+
+    /**
+     * Queues the download of one section after the user confirmed it. Returns true when the
+     * section is queued afterwards, by this call or an earlier one, so the list can be redrawn
+     * from the stored records.
+     */
+    private boolean startSectionDownload(String tid, String name, String maxnum, String tn, int maxpage) {
+        // Checked again here: a second tap or a second open dialog must not start the same
+        // section twice.
+        try {
+            if (findQueued(tid) != null) {
+                Toast.makeText(context, "该章节已在下载列表中", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "下载记录读取失败,请重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // Credentials come from the first stored user; without one nothing is saved or started.
+        List<UserList> users = UserUtil.getUsers(context);
+        if (users == null || users.isEmpty()) {
+            Toast.makeText(context, "请先登录后再下载", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        SharedPreferences sp = ToolAll.readSharedPreferences(context);
+        Map<String, String> url = new HashMap<>();
+        url.put("UserID", users.get(0).getUserID());
+        url.put("UserToken", users.get(0).getUserToken());
+        url.put("tid", tid);
+        // Page 1 with PageSize 20 matches the divisor used for maxpage in getView.
+        url.put("page", "1");
+        url.put("PageSize", "20");
+
+        //添加loading数据到数据库
+        loadingBean record = new loadingBean();
+        // Progress starts at nowpage 0 of maxpage; booktname falls back to "未知科目" when the
+        // preference is missing.
+        record.setMaxpage(maxpage);
+        record.setName(name);
+        record.setNowpage(0);
+        record.setTid(tid);
+        record.setMaxnum(maxnum);
+        record.setTn(tn);
+        record.setTname(sp.getString("booktname", "未知科目"));
+        try {
+            // The record is what marks the section as queued; without it the list would keep
+            // offering the download, so a failed save starts nothing.
+            MyApp.dbUtils.saveOrUpdate(record);
+        } catch (DbException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "下载记录保存失败,请重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        Map<String, String> par = new HashMap<String, String>();
+        par.put("tid", tid);
+        zhangjie_num_download numtask1 = new zhangjie_num_download(par);
+        numtask1.start();
+
+        // The page bound maxpage+1 takes in a partial last page; the task is registered with
+        // MyApp before start() is called.
+        zhangjie_download task = new zhangjie_download(1, url, maxpage + 1);
+        MyApp.getInstance().addxiazai(task);
+        task.start();
+        return true;
     }
 
     class ViewHolder {
